GoodsPage holds only one response of the paged goods list. A screen that loads further pages must combine the lists and the lastId by hand, and can easily keep the wrong cursor. Let a page be combined with the one fetched after it, without losing the cursor when that page is empty.

GoodsPage carries goodsList, isAvailable, lastId and visibleOn for a single response, and its only behaviour in these lines is toString. A screen that scrolls through several pages needs all the entries so far plus the lastId that the next request probably starts from. Today each caller has to assemble that itself. The tempting shortcut is the copy method of the data class with only goodsList replaced, and that leaves lastId at the older page's value.

Suppose the first page has two entries and lastId "20", and the second has two entries and lastId "40". Calling copy on the first page with the joined list gives four entries but still lastId "20", so the next request would probably fetch the second page again. With append, first.append(second) gives the four entries in order and lastId "40". If a third page then arrives with an empty goodsList and its lastId left at the default, the result keeps the four entries and lastId "40". Taking the third page's value blindly would lose the position.

I decide on the cursor by whether next.goodsList is empty, because a page without entries has nothing to continue from, whatever its lastId contains. The two flags always come from next, even when it is empty, since they are the server's latest answer. An empty page that omits is_available therefore yields 0, just as that page does on its own. I considered returning the current page unchanged for an empty next, but that would hide a flag change. A member function fits better than a mutable list inside the page: the properties are vals, and append returns a new GoodsPage and leaves both inputs alone.

I do not filter out repeated entries, because whether an id is unique across the whole list still has to be checked against the server. Parsing is unaffected, as append adds no property for Gson to read. The class comment says lastId is exactly as received, so it should also explain how a joined page gets its value. A test should pin down the entry order, lastId "40" after two filled pages, the kept lastId after an empty page, and the flags following next.

@@ -16,7 +16,9 @@
 
     /**
      * Flags such as isAvailable are plain Ints rather than Booleans, left at 0 when the key is
-     * absent; lastId is kept as a String exactly as received.
+     * absent; lastId is kept as a String exactly as received. A page read from JSON covers one
+     * response only; append builds a page that covers several, with the lastId of the last one
+     * that had entries.
      */
     data class GoodsPage(
         @SerializedName("goods_list")
@@ -35,6 +37,19 @@
          */
         override fun toString(): String =
             "Data(goodsList=$goodsList, isAvailable=$isAvailable, lastId=$lastId, visibleOn=$visibleOn)"
+
+        /**
+         * Joins the page fetched after this one onto it: the entries of both in order, the flags
+         * from next. An empty next page has no entry to continue from, so lastId then stays as it
+         * is here. Neither page is modified.
+         */
+        fun append(next: GoodsPage): GoodsPage =
+            GoodsPage(
+                goodsList = goodsList + next.goodsList,
+                isAvailable = next.isAvailable,
+                lastId = if (next.goodsList.isEmpty()) lastId else next.lastId,
+                visibleOn = next.visibleOn
+            )
 
         /**
          * resourceList is List<Any>, so Gson fills it with its generic types, for example maps for
